When class info arrives again for a live room whose video chat layout already exists, the layout keeps the visibility it had when it was first built. A student can then miss the video area after being put on stage, or still see it after the class is over. After every successful join, the layout should match the current stage status, without being rebuilt.

The visibility of `videoChatLay` is decided inside the `if(fragment.videoChatLay==null)` block, together with inflating the view and adding it to its container. The decision reads `fragment.viewModel.onStageStatus?.value`, which can change over time, but it only runs in the one pass that builds the layout. Any later pass through this code finds the field already set, skips the whole block and leaves the visibility alone. The existing comment even describes this. Building once is right for the view, but the visibility depends on current state and should not share that condition.

A later pass is realistic. `InteractLiveFragment` registers this observer on `viewModel.interactiveJoinInfo` with `viewLifecycleOwner`, so a new join result triggers `onChanged` again, and a recreated fragment view gets the last value redelivered to a fresh observer. Suppose the first join arrives with `onStageStatus` at 0: the layout is built and set to `View.GONE`. If the status is 1 at the next join, the present code does nothing to the view, so it stays `GONE` unless something else has changed it. With the decision outside the null check, the branch for 1 runs and sets `View.VISIBLE`. In the other direction, a layout built at status 1 and joined again at status 2 stays visible today, and becomes `GONE` afterwards.

I keep the null check around inflation and `addView`, because rebuilding the layout on every join would put a second `VideoChatLay` into the container and discard the first. Only the `when` moves below that block, so it runs for both a new and a reused view.

Moving the lines as they stand would also work in terms of the final value, but the present code first sets `GONE` and then lets the `when` override it. That is harmless on a freshly built view. On a reused view that is already showing, it would hide the video area and show it again within the same call, which risks needless layout work and disturbance of the video surfaces inside. I therefore drop the unconditional assignment and give the `when` an `else` branch that sets `GONE`. Status 0 and 2 still hide the layout, 1 still shows it, and null or any other value still ends up hidden, so the result for a first join is the same as before. A visible view at status 1 is simply assigned `VISIBLE` again.

One difference is deliberate: a reused layout is now hidden when the status is null or unknown, where it used to keep its old visibility. The fragment probably also adjusts this view when the stage status changes, and it is worth checking that it follows the same rule. A test should deliver two successful joins to one fragment, with status 0 then 1 and with 1 then 2, and check the visibility after each, as well as that the container still holds a single layout. A case with 1 then null should end in `GONE`.

@@ -51,8 +51,8 @@
 
         val flListContainer =
             fragment.activity?.findViewById<FrameLayout>(R.id.fl_video_list_container)
-        // The layout is built only when none exists yet, so a later emission reuses the old view
-        // and its visibility is not recomputed.
+        // The layout is built only when none exists yet, so a later emission reuses the old view.
+        // Its visibility is recomputed below on every successful join.
         if(fragment.videoChatLay==null) {
             fragment.videoChatLay = View.inflate(fragment.activity, R.layout.layout_vcl, null) as VideoChatLay
             fragment.videoChatLay?.teacherId = fragment.subStreamUserId
@@ -62,24 +62,24 @@
                 fragment.videoChatLay,
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             )
-            // The layout starts hidden. Only onStageStatus 1 shows it; 0, 2, null or any other
-            // value leave it GONE.
-            fragment.videoChatLay?.visibility = View.GONE
+        }
 
-            when (fragment.viewModel.onStageStatus?.value) {
-                0 -> {
-                    logDebug("InteractLiveFragment", "class not start 2")
-                    fragment.videoChatLay?.visibility = View.GONE
-                }
-                1 -> {
-                    logDebug("InteractLiveFragment", "class up 2")
-                    fragment.videoChatLay?.visibility = View.VISIBLE
-                }
-                2 -> {
-                    logDebug("InteractLiveFragment", "class over 2")
-                    fragment.videoChatLay?.visibility = View.GONE
-                }
+        // Only onStageStatus 1 shows the layout; 0, 2, null or any other value hide it. It is set
+        // once per pass, so a reused layout that is already showing is not hidden in between.
+        when (fragment.viewModel.onStageStatus?.value) {
+            0 -> {
+                logDebug("InteractLiveFragment", "class not start 2")
+                fragment.videoChatLay?.visibility = View.GONE
             }
+            1 -> {
+                logDebug("InteractLiveFragment", "class up 2")
+                fragment.videoChatLay?.visibility = View.VISIBLE
+            }
+            2 -> {
+                logDebug("InteractLiveFragment", "class over 2")
+                fragment.videoChatLay?.visibility = View.GONE
+            }
+            else -> fragment.videoChatLay?.visibility = View.GONE
         }
 
         //初始化TRTC
